The withdrawal history always lists every payout, whatever its state. Someone checking whether a request went through has to scan the whole list for green, orange or red rows. The screen should be able to show only the approved, only the pending or only the rejected withdrawals, and then go back to the full list.

Filtering must not lose any entries. A withdrawal added while a filter is active should still be kept, and it should appear once the filter is cleared. With no filter chosen, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `referEarnWithdrawlModelDataHistories`. `getItemCount` and `onBindViewHolder` read from it directly, and `addExtraData` inserts at index 0 of it. The status only drives styling. An exact, case-sensitive comparison against "approved", "pending" and "rejected" picks the wallet icon, the colour of the method label and its border, and the colour of the amount. Nothing uses the status to decide which rows appear, so there is no way to narrow the history.

I want the displayed rows to be a view over the full history rather than the history itself. I keep the existing field name for the list that binding and counting read. That way every `get(position)` call in `onBindViewHolder` and the `size()` in `getItemCount` stay untouched. Next to it I add a second field that holds the caller's list, plus a nullable status filter. The constructor points both fields at the same list the caller passed. So while no filter is set, the adapter reads exactly the object it reads today.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves blank gaps and wrong counts in a RecyclerView, so a separate displayed list is the right shape. I also considered copying the caller's list into a fresh `ArrayList` in the constructor. That would break the documented behaviour that `addExtraData` changes the list passed in. Keeping the reference avoids the problem.

A public `setStatusFilter` stores the status and rebuilds the displayed list, and a getter lets the screen restore its chip or spinner state. Passing null points the displayed list back at the full list. Otherwise a new `ArrayList` collects the entries whose `getPayment_status()` equals the filter, and `notifyDataSetChanged` redraws. I compare with `statusFilter.equals(history.getPayment_status())`, so the comparison stays exact and case-sensitive, matching the colouring. A filter of "approved" shows exactly the rows that would be green. A filter of "Pending" matches nothing, just as it would get no orange styling. Calling `equals` on the filter rather than on the entry's status means an entry with a null status is simply left out. It does not throw during filtering.

`addExtraData` must now insert into the full list, not the displayed one. With a filter active, the displayed list is a private copy, and adding to it would lose the entry once the filter changes. After inserting, it reuses the same rebuild step, which ends in `notifyDataSetChanged` as before. Its doc comment changes to say that the insert goes into the caller's list and that a non-matching entry stays hidden until the filter is cleared. The header comment's claim that the new entry goes into "the same list the adapter reads" is no longer exact, so I reword it and mention the filter. `java.util.ArrayList` becomes a new import.

Take a history of A approved, B pending and C approved. Today `getItemCount` returns 3, and after `addExtraData(D)` with D pending it returns 4 with D on top. With the new lines and no filter, the results are the same: 3, then 4, and the caller's list holds [D, A, B, C]. After `setStatusFilter("approved")`, the count is 2 and the rows are A then C. Adding D then leaves the full list at [D, A, B, C], but the count stays 2. `setStatusFilter(null)` brings back all 4 rows, with D first.

Callers are unaffected. The activity builds the adapter with a fresh `ArrayList` of the response data, checks `getItemCount() == 0` to toggle its empty view, and calls `addExtraData`. None of that sets a filter, so the count and the insertion behave as before. If the screen later adds filter controls, it should probably recheck the empty view after changing the filter, because the count can drop to zero then.

Tests should pin down a few things. With no filter, the adapter's list is the caller's list, so the caller sees inserts. Filtering "approved" returns only exact matches, in their original order. A wrongly cased filter yields zero rows. `addExtraData` under an active filter keeps the entry in the full list and hides it until the filter is cleared. Null statuses are skipped without an exception.

@@ -3,7 +3,8 @@
  * a color scheme for the payment status. Binding runs three passes. The boolean mode picks a
  * Paytm-number layout or a bank-account layout. The status string picks green, orange or red
  * styling. Last, a remark of "Purchase Deduction" overrides the target and method labels with
- * wallet wording. addExtraData puts a new entry at the top of the same list the adapter reads.
+ * wallet wording. addExtraData puts a new entry at the top of the list passed in. An optional
+ * payment-status filter narrows the rows shown without dropping any entry from that list.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -22,13 +23,17 @@
 import com.lorrator.thestudyias.R;
 import com.lorrator.thestudyias.model.ReferEarn.ReferEarnWithdrawlModelDataHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferEarningWithdrawlHistoryAdapter extends RecyclerView.Adapter<ReferEarningWithdrawlHistoryAdapter.ReferEarningWithdrawlHistoryAdapterViewHolder> {
     List<ReferEarnWithdrawlModelDataHistory> referEarnWithdrawlModelDataHistories;
+    List<ReferEarnWithdrawlModelDataHistory> allWithdrawlHistories;
+    String statusFilter;
     Context context;
 
     public ReferEarningWithdrawlHistoryAdapter(Context context, List<ReferEarnWithdrawlModelDataHistory> referEarnWithdrawlModelDataHistories) {
+        this.allWithdrawlHistories = referEarnWithdrawlModelDataHistories;
         this.referEarnWithdrawlModelDataHistories = referEarnWithdrawlModelDataHistories;
         this.context = context;
     }
@@ -103,14 +108,45 @@
     }
 
     /**
-     * Inserts at index 0 so the newest entry appears first, then redraws every row. This changes
-     * the list passed to the constructor, since the adapter holds that reference.
+     * Inserts at index 0 of the list passed to the constructor so the newest entry appears first,
+     * then rebuilds the shown rows and redraws them. The adapter holds that reference, so the
+     * caller's list changes too. An entry whose status does not match the active filter is kept
+     * but not shown until the filter is cleared.
      */
     public void addExtraData(ReferEarnWithdrawlModelDataHistory data) {
 
-            referEarnWithdrawlModelDataHistories.add(0, data);
-            notifyDataSetChanged();
+            allWithdrawlHistories.add(0, data);
+            applyStatusFilter();
 
+    }
+
+    /**
+     * Shows only rows whose payment status equals the given one, compared case-sensitively like
+     * the coloring in onBindViewHolder ("approved", "pending" or "rejected"). Passing null shows
+     * every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            referEarnWithdrawlModelDataHistories = allWithdrawlHistories;
+        } else {
+            List<ReferEarnWithdrawlModelDataHistory> filtered = new ArrayList<>();
+            for (ReferEarnWithdrawlModelDataHistory history : allWithdrawlHistories) {
+                if (statusFilter.equals(history.getPayment_status())) {
+                    filtered.add(history);
+                }
+            }
+            referEarnWithdrawlModelDataHistories = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
